The ten actions on this screen can only be reached by touching them or moving focus to them. On a device with a hardware keyboard, pressing a number does nothing. Let the plain number-row keys trigger the actions directly: 1 to 9 for the action with that number, 0 for the tenth. Holding a key should trigger its action only once, key combinations should keep their present behaviour, and hidden or disabled actions should not respond.

The screen attaches a listener to each of ten action views and then shows a toast. The class extends Activity directly, and its only work happens in onCreate, so a digit key that no focused view consumes falls through to the default key handling in Activity. That handling does nothing with a digit unless a default key mode is set. The actions already carry the numbers 1 to 10 in their ids, so ten digit keys map onto them naturally.

I want a key press to count as a click on the view, not as a second route to whatever the action does. The listeners are built with differing indexes; image_action_10, for one, gets an AnimatedClickListener2 with 0. Building listeners again in the key handler would mean repeating those numbers and keeping two sets in step. Calling performClick on the view runs the listener that is already attached, with the same view and index as a tap. The listener constructors take an ImageScreenActivity, and nothing about that type or onCreate has to change for this.

For the mapping I use an array of ids indexed by digit, with image_action_10 in slot 0 and the others in the slot of their own number. A switch with ten cases would say the same at greater length, and looking ids up by a composed name would lose the compile-time check. Android's digit key codes are consecutive, KEYCODE_0 being 7 and KEYCODE_9 being 16, so subtracting KEYCODE_0 gives the slot. For example, the 3 key arrives as code 10, gives slot 3 and clicks image_action_3. The 0 key arrives as 7, gives slot 0 and clicks image_action_10. Today both go to the default handling and no action runs.

The handler belongs in onKeyDown on the activity, because that is reached only after the focused view has declined the key. If the layout ever gains a text field, typing digits into it should therefore still work. A held key sends repeated down events, so I click only when the repeat count is 0 and swallow the repeats. I also require that no modifier is held, so Ctrl+3 or Shift+3 goes to super as it does now, and so does every key outside the digit range.

performClick does not itself check whether a view is enabled or on screen, whereas a tap cannot reach a hidden view and does not click a disabled one. I check isShown and isEnabled first, and let the key go to super when either is false. A null check on the lookup adds nothing: onCreate attaches a listener to every one of these views, so a missing id already fails before the toast. The numeric keypad has its own key codes and stays out of this; it could be added later if wanted.

A test should send each digit and check that exactly the matching action is clicked, with 0 and 9 as the important ends of the range. It should also pin down that a down event with repeat count 1 clicks nothing yet is consumed, that Ctrl+1 clicks nothing, and that a digit whose action is hidden or disabled does not click it. The class comment describes what the screen offers, so it should mention the keys too.

@@ -3,11 +3,13 @@
  * short toast. AnimatedClickListener2 gets this activity, the view and an index, while
  * ActivityActionClickListener gets the activity and an index. Both come from app.click8, which
  * also holds the AnimatedClickListener that FrameScreenActivity builds without the activity.
+ * On a hardware keyboard, keys 1 to 9 click the action of that number and 0 clicks the tenth.
  */
 package com.lorvitra.anxinworkhonoe.data.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +20,20 @@
 import app.click8.ActivityActionClickListener;
 
 public class ImageScreenActivity extends Activity {
+  // Indexed by the digit on the key, so the tenth action comes first, under 0.
+  private static final int[] DIGIT_KEY_ACTIONS = {
+    R.id.image_action_10,
+    R.id.image_action_1,
+    R.id.image_action_2,
+    R.id.image_action_3,
+    R.id.image_action_4,
+    R.id.image_action_5,
+    R.id.image_action_6,
+    R.id.image_action_7,
+    R.id.image_action_8,
+    R.id.image_action_9,
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,4 +66,20 @@
     // The toast comes last, so it shows only if every id was found in screen_start5.
     Toast.makeText(this, getString(R.string.toast_6), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+      View action = findViewById(DIGIT_KEY_ACTIONS[keyCode - KeyEvent.KEYCODE_0]);
+      // performClick ignores both states, but a tap would not get through.
+      if (action.isShown() && action.isEnabled()) {
+        // A held key repeats; only its first event counts as a click.
+        if (event.getRepeatCount() == 0) {
+          action.performClick();
+        }
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
